The team dialog test does not prove what it claims. It keeps the dialog from the first card click and uses it for every later button press. If the screen builds a new dialog per click, the player and cancel exits run on an old dialog that is already closed, so their checks pass no matter what. Cancel is also never checked for starting nothing. Nothing shows that the dialog carries the team whose card was clicked, either. Each exit should be checked on the dialog its own click opened, and a card other than the first should be covered.

The team dialog test launches TeamActivity and clicks the first card's country_card. It then takes ShadowDialog.getLatestDialog() once and keeps that object in a local variable. A comment says the later button presses are looked up on this same dialog object. After the match_list exit the test clicks the card twice more, but it never asks for the newest dialog again. The team_detail press and the cancle_btn press both go to the dialog from the first click.

That only works if the screen shows one dialog again and again. If the card's click handler builds a fresh Dialog on every click, which is the usual way such a handler is written, the checks go wrong. Call the dialogs A, B and C. The first click shows A, and match_list closes it, which the test does check. The second click shows B, but the test presses team_detail on A. A's listener still exists, so it probably starts PlayersActivity with team 1 and dismisses A, which is already closed. The intent checks pass while B stays open. The third click shows C, and the test presses cancel on A. Then assertFalse(dialog.isShowing()) passes, but only because A was closed after the first exit. B and C are both still open. So the cancel check proves nothing, and the team_detail exit is never checked for closing at all. The comment above the first exit says choosing an entry must close the dialog, but only match_list is held to that.

The cancel comment also says cancel starts nothing, and no line checks that. A cancel handler that started MatchListActivity by mistake would pass.

The last gap is which team the dialog is for. Every assertion uses the first card, team id 1. If the adapter bound the dialog to position 0, or to whichever team it saw first, the test would still pass. The sample data has a third team, "Kolkata Knight Riders", at position 2 of team_list. The connectivity test already reads it there, so a second card is easy to reach.

I want each click to be followed by a fresh getLatestDialog() call and an isShowing check before any button is pressed. Three places in this test and three in a new one need that, so I put it in a small helper next to the others. It takes the card view, clicks its country_card, fetches the latest dialog, asserts that it is showing, and returns it. The first test's assertTrue(dialog.isShowing()) now lives in the helper, so nothing is lost.

The capitalised name is read with text(dialog.findViewById(R.id.country_name).getRootView(), R.id.country_name). That is long, and both tests need it, so a second tiny helper gives back the dialog's country_name text in the same form. I keep the root-view lookup as it is rather than switching to the window's decor view, so the read stays the same as today.

I could instead keep a single dialog variable and assert it is the same object after each click. That would turn the current assumption into a check. But it would fail against a screen that correctly builds a new dialog per click, and nothing requires one shared dialog. Asking for the latest dialog after each click works both ways. If the screen reuses one dialog, getLatestDialog() returns that same object each time and all the checks still mean something.

For "starts nothing", the file already uses shadowOf on its activities for menu clicks, and ShadowActivity's getNextStartedActivity gives the next queued intent or null. The existing test calls next(teams) twice and expects MatchListActivity first and then PlayersActivity, so next probably removes intents from the same queue. After both are read, the queue should be empty. An assertNull right after cancel then catches any intent the cancel handler starts. That needs an assertNull import.

The new test takes the list once and reads row 2, checking that its trimmed country_name is "Kolkata Knight Riders" so the row is the one expected. It first opens the first card's dialog and cancels it. That way, if the screen built the dialog once and only filled it in on the first click, the third card would have to fill it in again. Then it opens the third card and expects "KOLKATA KNIGHT RIDERS" in the dialog, the same capitalisation rule the Chennai case shows. It presses match_list and reads match_id. The team ids in the sample data other than "1" are not in front of me, so I do not guess a number. The test asserts that the id is not null and not "1", then opens the third card again, presses team_detail, and asserts that the Team read back with Gson has the same id as the match_id. That ties both exits of one card to one team without naming an unknown value. It needs assertNotEquals and assertNotNull. The null check matters, because assertNotEquals("1", null) would pass on its own, and a null would then only fail later on the team comparison.

For the third card, the new test gives a missing name as a plain mismatch on "KOLKATA KNIGHT RIDERS". If the dialog were stuck on position 0, it would show "CHENNAI SUPER KINGS", and match_id would be "1", which assertNotEquals rejects. If the two exits read different fields, the final assertEquals fails.

In the first test with a per-click dialog, the second click now hands back B. The team_detail press goes to B, and the new assertFalse after the players intent checks checks that B closed. The third click hands back C, cancel is pressed on C, C must be closed, and no intent may be queued. With a single reused dialog the same steps hold, because each helper call returns that dialog and first checks it is showing again.

Other things stay as they are. The MatchListActivity and PlayersActivity class-name checks, the match_id of "1" and the Gson team id of "1" are kept, and the Chennai name checks are kept. The comment about looking up presses on the same dialog becomes false, so I replace it with one saying each exit runs on the dialog its own click opened. The file's header lists what is covered and calls it "the team dialog and its two exits". I update that to mention the cancel button and the clicked team. Only this file changes, and no helper the other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the cricket screens against the stub server's sample data. Covered are schedule rows, the
- * team dialog and its two exits, one team's matches, players, the point table, most runs and
- * wickets, and the two-column winners list. Error paths are covered too: a failed first load with
+ * team dialog with its two exits, its cancel button and the team of the card that opened it, one
+ * team's matches, players, the point table, most runs and wickets, and the two-column winners
+ * list. Error paths are covered too: a failed first load with
  * retry, empty data with error text, repeat connectivity broadcasts that must not duplicate rows,
  * and an HTTP 500 on every fetching screen. The table screens put a header in row 0 of
  * most_runs_table.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayersActivity.class).putExtra("team", team);
     }
 
+    /** Clicks a team card and returns the dialog that the click opened, which must be showing. */
+    private static Dialog openDialog(View card) {
+        card.findViewById(R.id.country_card).performClick();
+        // The newest dialog is fetched after every click, since the screen may build a new one
+        // each time and an earlier one that is already closed would let the checks pass alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogName(Dialog dialog) {
+        return text(dialog.findViewById(R.id.country_name).getRootView(), R.id.country_name);
+    }
+
     @Test
     public void scheduleListsEveryMatchWithFormattedDates() throws Exception {
         ScheduleActivity schedule = launch(ScheduleActivity.class);
@@ -89,12 +107,10 @@
         assertEquals("Chennai Super Kings", text(first, R.id.country_name).trim());
 
         // Choosing an entry in the dialog must both start the next screen and close the dialog.
-        // The later button presses are looked up on this same dialog object.
-        first.findViewById(R.id.country_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Each exit is pressed on the dialog that its own click opened.
+        Dialog dialog = openDialog(first);
         // The dialog shows the team name in capitals.
-        assertEquals("CHENNAI SUPER KINGS", text(dialog.findViewById(R.id.country_name).getRootView(), R.id.country_name));
+        assertEquals("CHENNAI SUPER KINGS", dialogName(dialog));
         dialog.findViewById(R.id.match_list).performClick();
         Intent matches = next(teams);
         assertEquals(MatchListActivity.class.getName(), matches.getComponent().getClassName());
@@ -102,15 +118,44 @@
         assertEquals("1", matches.getStringExtra("match_id"));
         assertFalse(dialog.isShowing());
 
-        first.findViewById(R.id.country_card).performClick();
+        dialog = openDialog(first);
         dialog.findViewById(R.id.team_detail).performClick();
         Intent players = next(teams);
         assertEquals(PlayersActivity.class.getName(), players.getComponent().getClassName());
         assertEquals("1", new Gson().fromJson(players.getStringExtra("team"), Team.class).getTeamId());
-
-        first.findViewById(R.id.country_card).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = openDialog(first);
         // Cancel closes the dialog and starts nothing.
         dialog.findViewById(R.id.cancle_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamDialogCarriesTheTeamWhoseCardWasClicked() throws Exception {
+        TeamActivity teams = launch(TeamActivity.class);
+        RecyclerView list = list(teams, R.id.team_list, 3);
+        View third = row(list, 2);
+        assertEquals("Kolkata Knight Riders", text(third, R.id.country_name).trim());
+
+        // The first card's dialog is opened and cancelled first, so a dialog kept from that click
+        // must be bound anew for the third card.
+        openDialog(row(list, 0)).findViewById(R.id.cancle_btn).performClick();
+
+        Dialog dialog = openDialog(third);
+        assertEquals("KOLKATA KNIGHT RIDERS", dialogName(dialog));
+        dialog.findViewById(R.id.match_list).performClick();
+        String matchId = next(teams).getStringExtra("match_id");
+        // The first team's id is 1, so the third card must send some other id.
+        assertNotNull(matchId);
+        assertNotEquals("1", matchId);
+        assertFalse(dialog.isShowing());
+
+        dialog = openDialog(third);
+        dialog.findViewById(R.id.team_detail).performClick();
+        // Both exits of one card name the same team.
+        assertEquals(matchId, new Gson().fromJson(next(teams).getStringExtra("team"), Team.class).getTeamId());
         assertFalse(dialog.isShowing());
     }
 
